Each impression or click report starts a background thread that sends a GET to the tracking address, but nothing limits how long that request may take. If the tracking server accepts the connection and then stalls, or the network drops packets, the thread can hang indefinitely, and every ad shown or tapped adds another. And when the request fails, the HTTP client is never shut down, so its connection is left to the garbage collector. Reports should give up after a bounded wait and always release their client, whether the request succeeds or fails.

Both reporting methods, pinurl and clickpinurl, end the same way. They build a final requestUrl, start an anonymous Thread, and inside run create an HttpGet and a fresh DefaultHttpClient, call client.execute(get), and then call client.getConnectionManager().shutdown(). Everything sits in one try block whose catch only prints the stack trace. The splash screen calls both methods, one when the ad is shown and one when it is tapped, so they run during normal use.

There are two weaknesses here, and both come from how that try block is built. First, shutdown is the statement right after execute inside the try. When execute throws, because the host is unknown, the connection is refused or the socket breaks, control jumps straight to the catch and shutdown never runs. The client's connection manager and any socket it opened are then left for the garbage collector. Second, the DefaultHttpClient is used with its default parameters. As far as I know, those set no connection timeout and no socket read timeout, so both are effectively infinite. A server that completes the handshake and then never answers keeps the thread blocked in a read with no end. Since there is one new thread per report, a stalled tracking host turns every impression into a thread that never finishes.

The fix belongs where the client is created and released. I declare the client as null before the try, assign it inside, and move the shutdown into a finally block guarded by a null check. The check matters because the HttpGet constructor runs first and throws IllegalArgumentException for a malformed address. In that case no client exists yet, and there is nothing to shut down. Right after creating the client I set both a connection timeout and a socket timeout on client.getParams() through HttpConnectionParams. That class comes from the same Apache HTTP library the file already imports from, so the only new dependency is one import line. The timeout value goes in a single private static final constant, so both methods share it and the anonymous threads can read it without capture. Ten seconds is generous for a fire-and-forget ping and still short enough that threads do not pile up.

I considered pulling the thread body out into one private helper that both methods call, since it is identical apart from a blank line. That would be tidier, but the file comments say pinurl and clickpinurl are meant to be kept alike by hand, and merging them is a restructuring the task does not ask for. So I make the same change in both places and leave the shared structure as it is. I also considered reading and consuming the response entity. With shutdown now guaranteed in finally, the connection is released anyway, so consuming the body adds nothing here.

Here is an example: a tracking address whose host accepts TCP connections but never sends a response. Today the thread in pinurl blocks inside execute indefinitely, and shutdown is never reached. With the change, the read fails with a socket timeout after 10000 milliseconds. The catch prints it as before, and the finally shuts the client down. For a host that resolves but drops SYN packets, today's thread waits for however long the platform's own connect timeout is. With the change, it gives up after the same 10000 milliseconds with a connect timeout exception. For a normal, quick 200 response, nothing changes: execute returns and shutdown runs, now from finally instead of inline.

Callers see no difference. Both methods still return immediately after starting the thread, the placeholder substitution and the log lines stay as they are, and the URL that is requested is the same. Failures are still only printed. What changes is that a failed or stalled report no longer holds a thread and a connection forever.

The comment in pinurl says that shutting the client down releases its connection. It stays broadly right, but now that shutdown happens on every path and requests are bounded, I reword it to say so. The comment in clickpinurl, about the caller not learning the outcome, is still accurate and stays.

A test would point pinurl at a local server socket that accepts connections and never writes. It would then assert that the worker thread ends within a little more than the timeout instead of staying alive. A second case would use an unreachable port and check that the thread ends after execute throws. A third would pass an address the HttpGet constructor rejects and confirm the thread still ends cleanly with no null pointer failure from the finally block.

@@ -18,8 +18,14 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AdsUtils {
+
+    /**
+     * 统计请求的连接与读取超时（毫秒），避免后台线程无限期挂起
+     */
+    private static final int PIN_TIMEOUT_MS = 10 * 1000;
 
     /**
      * 展示统计：替换地址中的占位符后访问该地址
@@ -52,18 +58,25 @@
         // Copied to a final local so the anonymous thread can capture it, because url is
         // reassigned above.
         final String requestUrl = url;
-        // One new thread per call; the response is not read, shutting the client down releases
-        // its connection, and failures are only printed.
+        // One new thread per call; the response is not read, connecting and reading are both
+        // bounded by a timeout, the client is shut down on every path to release its connection,
+        // and failures are only printed.
         Thread thread = new Thread() {
             @Override
             public void run() {
+                DefaultHttpClient client = null;
                 try {
                     HttpGet get = new HttpGet(requestUrl);
-                    DefaultHttpClient client = new DefaultHttpClient();
+                    client = new DefaultHttpClient();
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), PIN_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), PIN_TIMEOUT_MS);
                     client.execute(get);
-                    client.getConnectionManager().shutdown();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (client != null) {
+                        client.getConnectionManager().shutdown();
+                    }
                 }
             }
         };
@@ -100,14 +113,20 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                DefaultHttpClient client = null;
                 try {
 
                     HttpGet get = new HttpGet(requestUrl);
-                    DefaultHttpClient client = new DefaultHttpClient();
+                    client = new DefaultHttpClient();
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), PIN_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), PIN_TIMEOUT_MS);
                     client.execute(get);
-                    client.getConnectionManager().shutdown();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (client != null) {
+                        client.getConnectionManager().shutdown();
+                    }
                 }
             }
         };
